Tapping the FAQ or refund policy row on the help screen asks the language manager for the current language type up to twice before the page opens. The default language, the fallback case, always pays for both lookups. The same language-to-page choice is also spelled out separately for each row, so the extra work is repeated and has to be maintained in both places. Each tap should look up the language type only once, with the choice made in one place. Titles, the page opened for every language type, and the back row must stay as they are.

The only work this screen does after it is set up happens in onClick, so that is the path worth trimming. The FAQ and refund rows each build an Intent for ContentActivity, put a title in it, pick an asset file from the language type and start the activity. The picking is where effort is wasted. Each row calls LanguageManager.getInstance().getLanguageType() in its first condition, and calls it again in the second condition if the first does not match.

That shape makes the cheapest answer the most expensive one to reach. Type 3 matches at once and costs one lookup. Type 2 costs two, and so does every value that falls through to the plain file. The fallback is the branch that serves any language without its own page, so it is probably the common one, and it never gets away with a single lookup.

I want to be honest about scale: this runs once per tap, not in a loop, and starting an activity will cost far more than a getter. I have not checked what getLanguageType does internally; it may return a field or it may consult stored settings. Either way the second call on the same tap gives onClick nothing it did not already have, and dropping it carries very little risk, so the change is justified as long as it also leaves the code simpler.

The smallest fix would be a local variable in each branch, or one at the top of onClick. I do not like the second form, because the back row would then query the language only to call finish(). The first form keeps two copies of the same if chain, and the comment on the refund branch already admits that it repeats the FAQ mapping. A private method, openLocalizedContent, that reads the type once, picks the path and starts ContentActivity solves both: the rows that need the language pay for one lookup, and the back row still pays for none.

I also considered holding the type in a field filled when the screen is created. That would save one more lookup per tap, but it would freeze the value for the life of the screen. If the language changed while this activity stayed alive, the rows would open the wrong page. Reading at tap time keeps today's freshness, and one call per tap is cheap enough.

For the file names, I could build them from a base such as "faq" plus a suffix and ".html". That adds string concatenation on the path I am trying to lighten, and it hides names like refund3.html from a plain text search of the project. Passing the three complete names as arguments avoids both. The order is default, type 2, type 3, and the parameter names say so, since three adjacent strings are easy to swap by mistake.

Take the FAQ row with language type 1. At present the code asks for the type, finds 1 is not 3, asks again, finds 1 is not 2, and puts "faq.html" in content_path. With the new method it asks once, makes the same two comparisons on the local value, and puts in the same "faq.html". For the refund row with type 2, the present lines make two lookups to arrive at "refund2.html"; the new ones make one and arrive at the same name. With type 3 both versions make one lookup and yield "faq3.html" or "refund3.html".

The extras keep their keys, content_title and content_path, and the titles remain the literals "FAQ" and "REFUND POLICY", so ContentActivity receives what it receives today. One fine point is that the type is now read before the Intent is constructed instead of after; nothing in the Intent depends on it, so the order does not matter. The shared intent variable at the top of onClick loses its purpose and goes. The comments describing the mapping move next to the single if chain, because a new language will need one branch there, plus an asset file and an argument for each row.

A test should pin down the mapping: both rows, each with types 2, 3 and some unlisted value, checking the title and path on the started Intent. If LanguageManager can be substituted in a test, it is also worth asserting that getLanguageType is called exactly once per content row and not at all for setting_back, since that is the property this change exists to provide.

@@ -1,7 +1,7 @@
 /*
  * Help screen with three clickable rows. Back finishes the screen, and the FAQ and refund policy
  * rows each open ContentActivity with a header title and an asset HTML file picked from
- * LanguageManager's language type.
+ * LanguageManager's language type, which is read once per tap.
  */
 package com.ev.live.ui;
 
@@ -34,41 +34,38 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        Intent intent;
         int viewIds = v.getId();
         if (viewIds == R.id.setting_back) {
             finish();
         } else if (viewIds == R.id.setting_info) {
             //FAQ
-            intent = new Intent(this, ContentActivity.class);
-            intent.putExtra("content_title", "FAQ");
-            // Language type 3 maps to faq3.html and type 2 to faq2.html; every other value,
-            // including ones not listed, falls back to faq.html, so a new language needs both a
-            // branch here and its own asset file.
-            if (LanguageManager.getInstance().getLanguageType() == 3) {
-                intent.putExtra("content_path", "faq3.html");
-            } else if (LanguageManager.getInstance().getLanguageType() == 2) {
-                intent.putExtra("content_path", "faq2.html");
-            } else {
-                intent.putExtra("content_path", "faq.html");
-            }
-            startActivity(intent);
+            openLocalizedContent("FAQ", "faq.html", "faq2.html", "faq3.html");
         } else if (viewIds == R.id.setting_share_hoo) {
             //refund policy
-            intent = new Intent(this, ContentActivity.class);
             // The header title is a fixed literal, so unlike the file, it does not change with the
             // language type.
-            intent.putExtra("content_title", "REFUND POLICY");
-            // Same mapping as the FAQ branch: type 3 gives refund3.html, type 2 gives
-            // refund2.html, and anything else gives refund.html.
-            if (LanguageManager.getInstance().getLanguageType() == 3) {
-                intent.putExtra("content_path", "refund3.html");
-            } else if (LanguageManager.getInstance().getLanguageType() == 2) {
-                intent.putExtra("content_path", "refund2.html");
-            } else {
-                intent.putExtra("content_path", "refund.html");
-            }
-            startActivity(intent);
+            openLocalizedContent("REFUND POLICY", "refund.html", "refund2.html", "refund3.html");
         }
     }
+
+    // Opens ContentActivity with the given header title and the asset file for the current language
+    // type. Type 3 picks type3Path and type 2 picks type2Path; every other value, including ones not
+    // listed, falls back to defaultPath, so a new language needs a branch here and its own asset
+    // file for each row.
+    private void openLocalizedContent(String title, String defaultPath, String type2Path, String type3Path) {
+        // Read at tap time, and only once, so the fallback costs no more than a listed language.
+        int languageType = LanguageManager.getInstance().getLanguageType();
+        String path;
+        if (languageType == 3) {
+            path = type3Path;
+        } else if (languageType == 2) {
+            path = type2Path;
+        } else {
+            path = defaultPath;
+        }
+        Intent intent = new Intent(this, ContentActivity.class);
+        intent.putExtra("content_title", title);
+        intent.putExtra("content_path", path);
+        startActivity(intent);
+    }
 }
